A user's name does not display properly when part of it is missing. With a last name but no first name, the full name comes out as "null Lee", or as " Lee" when the first name is empty. Names made only of spaces, or with spaces around them, go through as they are. These names appear on estimates and invoices, so the full name should be built only from the parts that hold text, without stray spaces, and the first name should be trimmed too. Well-formed names, and users with no name at all, should read as they do today.

The full name treats its two parts unevenly. getFullName asks whether lastName is null or empty, and if so hands back firstName alone. If lastName has any character in it, the method joins firstName, a space and lastName without looking at firstName. The existing comment describes only the missing last name, so the opposite case was probably just not considered.

With firstName null and lastName "Lee", the present expression takes the concatenation branch, and Java turns the null reference into the word "null", giving "null Lee". With firstName "" the result is " Lee", with a leading space. The last name check has a gap of its own: TextUtils.isEmpty is false for "  ", so "Ana" with a last name of two spaces comes out as "Ana" followed by three spaces. None of this throws, so the bad text goes straight to whatever displays it. Invoice and estimate bindings take creator and customer names from getFullName, which makes "null Lee" a plausible thing for a reader to meet.

I want each part to count only when something remains after trimming. getFullName will trim both parts, return the first if the last is empty, return the last if the first is empty, and otherwise join them with one space. Then null with "Lee" gives "Lee", "" with "Lee" gives "Lee", and " Ana " with " Lee" gives "Ana Lee". "Ana" with "Lee" is still "Ana Lee", and "Ana" with "" is still "Ana".

The order of the two checks matters when there is no name at all. Today null with null returns null and "" with "" returns "", and a caller may tell those apart. Checking the last name first and returning the trimmed first name keeps both results, provided trimming leaves null as null, so the trimming helper must not turn null into an empty string. Two blank cases do shift, as they should: a first name of two spaces with no last name becomes "", and a null first name with a blank last name becomes null where it used to begin with the word "null".

getFirstName should follow the same rule. Several estimate and invoice bindings use it by itself, and it would be odd for one screen to show a padded first name while another shows the trimmed one inside the full name. So " Ana " becomes "Ana" there, and null stays null. I don't want it to fall back to the last name when the first is missing: its name promises the first name, and a caller that asks for it should not get something else.

Cleaning the values as they come in is the other obvious route, and I prefer not to take it. The name fields are public and Gson maps them through their SerializedName annotations, so there is no setter to hook into, and the Parcel constructor is a second way in. Tidying in the getters covers every source, including code that assigns a field directly, and leaves the stored text and the parcelled strings as they arrived. The price is that anyone reading firstName or lastName directly still sees raw text, which a comment beside those fields should point out.

I also considered showing the email when both names are blank. That would put an address on estimates and invoices where nobody has chosen to show one, so an absent name should stay absent. String.trim has a limit as well: it removes ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for padding from typed input, and widening it would be a separate decision.

Tests should pin the full name for a null, empty and blank first name with "Lee", for "Ana" with a null, empty and blank last name, and for padded values on both sides. They should also fix null with null as null and "" with "" as "", since those are easiest to break later. One more check should confirm that the firstName field still holds " Ana " after both getters have run. Because TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile details as mapped from JSON by Gson, builds a display name, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the same eight strings in the same order. Any field added here must be added at the same
- * position in both, or values shift into the wrong fields.
+ * Holds a user's profile details as mapped from JSON by Gson, builds a display name from whichever
+ * name parts are present, and can be passed between Android components as a Parcelable. The name
+ * fields keep the text as it arrived; only getFirstName and getFullName tidy it.
+ *
+ * writeToParcel and the Parcel constructor move the same eight strings in the same order. Any field
+ * added here must be added at the same position in both, or values shift into the wrong fields.
  */
 package zuper.libraries.data.customfield;
 
@@ -17,6 +19,8 @@
     @SuppressWarnings("unused")
     @SerializedName("user_uid")
     public String userUid;
+    // Either name part may be null, empty or padded with spaces. Use getFirstName or getFullName
+    // for text that is shown to people.
     @SerializedName("first_name")
     public String firstName;
     @SerializedName("last_name")
@@ -34,14 +38,26 @@
 
     public User() { }
 
+    /**
+     * Returns the first name without surrounding spaces, or null if there is none.
+     */
     public String getFirstName() {
-        return firstName;
+        return trimName(firstName);
     }
 
     public String getFullName() {
-        // An empty or null last name yields just the first name. For example, "Ana" with "" gives
-        // "Ana", and "Ana" with "Lee" gives "Ana Lee".
-        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        // Only parts that hold text are used. For example, "Ana" with "" gives "Ana", null with
+        // "Lee" gives "Lee", and "Ana" with "Lee" gives "Ana Lee".
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        if (TextUtils.isEmpty(last)) {
+            // With no name at all this is null or "", depending on the first name.
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -75,6 +91,14 @@
     }
 
     /**
+     * Strips surrounding spaces from a name part. Null stays null, so a missing name can still be
+     * told apart from an empty one.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild a User from a parcel and to allocate typed
      * arrays.
      */
